Every external action on the settings screen crashes it when the device has nothing that can take the request. This happens for rate, for share, and for the privacy link, for example on a device with no browser or store app. Share also hands the text straight to the system instead of always offering a picker. The rate link has the package name written into it, while the share link uses the running package, so the two can disagree. I want failures reported to the user with a short message instead of a crash. Share should always let the user choose the target app. Both links should point at the installed build's listing.

In onClick, each branch builds an Intent and passes it straight to startActivity. The rate and privacy branches build an ACTION_VIEW intent around a parsed Uri. The share branch builds an ACTION_SEND intent with an EXTRA_TEXT and type text/plain. None of these calls is protected. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. Because onClick does not catch it, the exception escapes the click handler and takes the whole activity down. On a stripped-down device or a work profile with no browser, tapping the privacy button is enough to crash the screen.

The share branch has a second weakness. It calls startActivity on the bare ACTION_SEND intent. The header comment for the class promises a share chooser. Without Intent.createChooser, a user who has set a default app for sending text is sent there silently and never gets to pick. Wrapping the intent in a chooser makes the picker appear every time, which is what a "share this app" button should do.

The third problem is the two store links. The rate branch has the full store address with the package name typed into the string. The share branch appends getPackageName() to the same prefix, and the existing comment admits the two are built differently. For the normal release build the results are identical. For any build whose application id differs, the share link follows the installed package while the rate link keeps pointing at the hard-coded one. I prefer one source for both. I will keep the address prefix the file already uses as a class constant and append the running package name in one small method. Both branches will use that method.

For the crash, I could put a try/catch inside each of the three branches. That repeats the same four lines three times, and the next button added would probably miss it. Instead, every external launch will go through one private method. It calls startActivity and, on ActivityNotFoundException, shows a short Toast with a message chosen by the caller. A small openLink helper builds the ACTION_VIEW intent from a URL string and hands it to that launcher. The rate and privacy branches then become one call each. Sharing moves into its own method that builds the same ACTION_SEND intent as today, wraps it in a chooser titled "Share via", and launches it through the same guarded path.

I also considered checking resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. The catch reacts only to what actually happens, so it is the more reliable choice. The messages are plain English literals, matching how the title "Settings" is written in onCreate. That means the change needs no new resources and only two imports: ActivityNotFoundException and android.widget.Toast.

Some edge cases. A chooser with no matching targets probably shows the system's own "no apps" sheet rather than throwing. Catching around it is harmless either way, and it still protects against unusual system setups. The about button starts an activity inside the app, which is always resolvable, so it stays a direct startActivity call. The comment above the rate branch stays true, since the link still goes out through ACTION_VIEW. The comment claiming the rate link has the package written into it becomes false. I will replace it with a comment on the URL method explaining that both links follow the running package.

Some examples with concrete values. Take an installed package of com.lordaro.hiddenspycamdetector.cameradetector. Today, tapping rate opens the hard-coded store details address with that id. After the change it opens exactly the same string, STORE_LISTING_URL followed by that package name. The shared text also stays identical: "Find hidden cameras around you using your phone: " followed by the same address. Now take a device with no app that can view https links, and tap the privacy button. Today startActivity throws and the activity dies. After the change the screen stays open and the Toast reads "No app found to open the privacy policy". The rate button gives "No app found to open the store listing" and share gives "No app found to share the link".

A callers' view: the main screen starts this activity by class, and the screens test only checks that the settings button opens it. Nothing about the public shape of the class changes. onCreate is untouched, onClick keeps its signature and its handling of the four ids, and every new member is private. The only behaviour change a caller could notice is a rate link for a build whose package differs from the hard-coded one, and that is one of the things the task asks for.

A test should use a Robolectric-style shadow to show that clicking the privacy or rate button with no resolvable handler leaves the activity running and posts the expected Toast text. It should show that the share button starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also show that the rate intent's data equals the store prefix plus the context's package name.

@@ -7,10 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.ToolbarWidgetWrapper;
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public class Lordaro_Settings extends CompatActivity implements View.OnClickListener {
+    // Store listing address; the app's package name is appended to it.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,21 +71,44 @@
         } else if (id == R.id.Rate_us_app) {
             // Rate opens the app's store listing through ACTION_VIEW, so whichever store app or
             // browser handles that link takes over.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lordaro.hiddenspycamdetector.cameradetector");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink(storeListingUrl(), "No app found to open the store listing");
         } else if (id == R.id.button_share) {
-            // The shared link is built from the running package name, while the rate link has the
-            // package written into it.
-            String packageName = getPackageName();
-            Intent intent = new Intent();
-            // ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Find hidden cameras around you using your phone: https://play.google.com/store/apps/details?id=" + packageName);
-            intent.setType("text/plain");
+            shareApp();
+        } else if (id == R.id.button_privacy) {
+            openLink("https://privacy-policy.example/p/privacy-policy.html",
+                    "No app found to open the privacy policy");
+        }
+    }
+
+    // Both the rate link and the shared link are built from the running package name, so they
+    // always point at the listing of the build that is installed.
+    private String storeListingUrl() {
+        return STORE_LISTING_URL + getPackageName();
+    }
+
+    // Opens the link in whichever app handles ACTION_VIEW for it.
+    private void openLink(String url, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launch(intent, failureMessage);
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent();
+        // ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Find hidden cameras around you using your phone: " + storeListingUrl());
+        intent.setType("text/plain");
+        // The chooser is shown every time, so an app set as default does not silently take over.
+        launch(Intent.createChooser(intent, "Share via"), "No app found to share the link");
+    }
+
+    // Starts an external screen; when no app can handle the intent, the user is told so instead
+    // of the settings screen crashing.
+    private void launch(Intent intent, String failureMessage) {
+        try {
             startActivity(intent);
-        } else if (id == R.id.button_privacy) {
-            Uri uri = Uri.parse("https://privacy-policy.example/p/privacy-policy.html");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
